The indicator reads `selectedIndicatorColor` and `unselectedIndicatorColor` from XML, but nothing ever uses them, so the dots always keep the drawable's own colors. The colors set in layouts should take effect, and code should be able to change them at runtime.

In `init` the two colors are read into fields, falling back to `Color.RED` and `Color.GRAY`, and then the typed array is recycled. After that nothing reads the fields. `addDots` only calls `setBackgroundResource(R.drawable.dot_selector)`, and `selectDot` only toggles `setSelected`. So the attributes have no visible effect. A layout that sets `selectedIndicatorColor` to blue still shows whatever colors the selector drawable defines.

Each dot already switches on the selected state. That makes a background tint built from a `ColorStateList` the natural fit. The first entry is keyed on `android.R.attr.state_selected` and holds the selected color. An empty state set holds the unselected color. `selectDot` then needs no change, because the tint follows the state it already sets. Swapping in colored drawables by hand inside `selectDot` would duplicate what the selector mechanism already does. `setBackgroundTintList` needs API 21, which the project's minimum SDK probably meets.

I don't want to change how existing layouts look. If I always tinted, every indicator without the attributes would suddenly turn red and gray, because of the fallbacks. So I only tint when at least one of the two attributes is present, which I check with `hasValue` before recycling. A new boolean field records that choice. A public setter stores both colors, turns tinting on, and re-tints the dots already in the row. Dots created later by `setCount` pick up the tint in `addDots`. The existing `setCount` and `selectDot` calls from the subclass behave as before. The comment about the fallbacks needs rewording, since the fallback now matters only when exactly one attribute is set.

For example, a layout with only `selectedIndicatorColor` set to blue currently shows the drawable's colors on all three dots. With the tint, `selectDot(1)` makes dot 1 blue and dots 0 and 2 gray. A layout with neither attribute looks exactly as it does today. A test should check three things: the tint list on a child after `setIndicatorColors`, that the tint is absent when no attributes are given, and that dots rebuilt by `setCount` carry the tint.

@@ -6,6 +6,7 @@
 package com.prironia.main.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 
     private static final int DEFAULT_COUNT = 3;
     private int selectedIndicatorColor, unselectedIndicatorColor;
+    private boolean useIndicatorColors;
 
     public BottomIndicatorView(Context context) {
         super(context);
@@ -39,9 +41,12 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.BottomBarIndicator, defStyle, 0);
 
-        // The colors fall back to red and gray when the attributes are not set.
+        // The colors fall back to red and gray; when neither attribute is set the dots keep the
+        // drawable's own colors.
         selectedIndicatorColor = a.getColor(R.styleable.BottomBarIndicator_selectedIndicatorColor, Color.RED);
         unselectedIndicatorColor = a.getColor(R.styleable.BottomBarIndicator_unselectedIndicatorColor, Color.GRAY);
+        useIndicatorColors = a.hasValue(R.styleable.BottomBarIndicator_selectedIndicatorColor)
+                || a.hasValue(R.styleable.BottomBarIndicator_unselectedIndicatorColor);
 
         // Recycling hands the attribute array back for reuse, so it must come after both reads.
         a.recycle();
@@ -61,12 +66,34 @@
         addDots(count);
     }
 
+    /**
+     * Changes the dot colors at runtime and applies them to the dots already in the row.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        useIndicatorColors = true;
+        ColorStateList tint = createTint();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundTintList(tint);
+        }
+    }
+
+    private ColorStateList createTint() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedIndicatorColor, unselectedIndicatorColor});
+    }
+
     private void addDots(int count) {
         for (int i = 0; i < count; i++) {
             // 创建指示点
             View indicator = new View(getContext());
             // 设置背景
             indicator.setBackgroundResource(R.drawable.dot_selector);
+            if (useIndicatorColors) {
+                indicator.setBackgroundTintList(createTint());
+            }
 
             // 设置布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
